Two KeyValueType objects holding a DOM element are compared by the element's printed form. With the JDK's parser that form gives only the element name, so different key values of the same kind count as equal and share a hash. Equality should follow the element's actual content, with hash codes that agree with it, so that comparisons and hash lookups can be trusted.

The element alternative is compared with toString() on both sides, and hashCode hashes the same string. The DOM interfaces do not say what toString() returns for an element. The implementation that comes with the JDK prints the node name and node value, and the node value of an element is always null. The attributes and children, which is where a key value lives, never take part. An implementation that prints an object identity would fail the other way and call two identical elements different.

Take two elements named ECKeyValue, one containing the text AAA and the other BBB. With the JDK's implementation both print as [ECKeyValue: null], so the present condition finds them equal and the hashes match. With isEqualNode the text children differ and equals returns false. In the new hash the two text values contribute 64545 and 65538, so the results differ by 993 before the tag is applied and by 2979 after the multiplication by 3. Two elements parsed separately from the same markup are equal today and stay equal, with equal hashes.

I prefer isEqualNode to serialising both elements and comparing the text. It is the standard DOM definition of structural equality, it ignores attribute order, and it needs no transformer with its own settings and failures. It is also strict: a different prefix, extra whitespace or text split into adjacent nodes makes two elements unequal. I accept that, because normalising would mean either modifying the caller's element, which is held by reference, or copying it on every comparison.

The hash has to move together with equality, since an implementation whose toString() is identity-based would otherwise give equal elements different hashes. I build it from the node name, the node value and the children in order, all of which isEqualNode also requires to match. Attributes stay out because they have no order; two elements that differ only in an attribute then share a hash but are still unequal, which the contract allows. I avoid getTextContent() because it skips whitespace that the parser has marked as element content, and that marking may differ between two nodes that isEqualNode accepts. The null handling around both places stays as it is.

KeyInfoType delegates to equals and hashCode of its key value, so its own results become more precise in the same way. The comment on set_any needs rewording: later edits to a held element still affect equality and hash, now through its content, so such an object should not be modified while it is a key in a hash map. Tests should pin down that same-named elements with different text are unequal, that separately parsed copies are equal with equal hashes, that an attribute difference breaks equality, and that attribute order does not.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Tag 3 keeps the element by reference, so later edits to it change the toString()-based
-     * equality and hash.
+     * Tag 3 keeps the element by reference, so later edits to its content change the equality
+     * and may change the hash of this object.
      */
     public void set_any(org.w3c.dom.Element __any) {
         if (0 != this._c_validField && 3 != this._c_validField) {
@@ -164,9 +164,9 @@
                     if (null == cho._f__any) {
                         return false;
                     }
-                    // The element alternative is compared by toString() text, matching how
-                    // hashCode hashes it.
-                    if (!this._f__any.toString().equals(cho._f__any.toString())) {
+                    // The element alternative is compared by structure: names, attributes and
+                    // children. DOM leaves toString() unspecified, so it cannot serve here.
+                    if (!this._f__any.isEqualNode(cho._f__any)) {
                         return false;
                     }
                 } else if (null != cho._f__any) {
@@ -198,11 +198,28 @@
                 break;
             case 3:
                 if (null != this._f__any) {
-                    res += this._f__any.toString().hashCode();
+                    res += hashNode(this._f__any);
                 }
                 res *= this._c_validField;
                 break;
         }
         return res;
     }
+
+    /**
+     * Hashes the name, the value and the children of a node in document order. Nodes that are
+     * equal by isEqualNode get the same hash. Attributes are left out because they are unordered.
+     */
+    private static int hashNode(org.w3c.dom.Node node) {
+        int res = node.getNodeName().hashCode();
+        if (null != node.getNodeValue()) {
+            res = 31 * res + node.getNodeValue().hashCode();
+        }
+        org.w3c.dom.Node child = node.getFirstChild();
+        while (null != child) {
+            res = 31 * res + hashNode(child);
+            child = child.getNextSibling();
+        }
+        return res;
+    }
 }
